Every launch walks the whole song library on a background task and decodes one album-art bitmap per album into the shared memory cache. The only control is the GOLITE setting, which turns the preload off entirely. On large libraries this means a lot of start-up work, much of it for bitmaps that a cache of a quarter of the heap will evict again. There is nothing in between. Add a PRELOADLIMIT integer setting that caps how many albums the preload fills in. When it is unset, zero or negative, behaviour should stay exactly as it is now.

Once permission is held, startFragmentActivity sizes mMemoryCache at a quarter of the heap in kilobytes. It reads STARTCOUNT and GOLITE from the "settings" preferences and, unless GOLITE is true, starts AlbumArtLoader. In doInBackground that loader loops over all allSongCount rows of the songs cursor. For every song whose album name misses in mMemoryCache, it tries dataCache's internal storage, then the media store album art, then a rotating placeholder. When internal storage had nothing, it saves the result through dataCache, and in either case it puts it into mMemoryCache. Nothing ends the loop early except an exception, so the work grows with the size of the library.

That gives two settings: preload everything, or preload nothing. A large library pays the full cost at every start. Because the cache is bounded by kilobytes, the later albums of such a library can also push out the earlier ones. Those earlier bitmaps were decoded for nothing, and the adapters, which take the same cache through getmMemoryCache, will probably miss on them anyway. A middle setting that preloads the first few albums and leaves the rest is a natural extension of GOLITE.

I will read an int, PRELOADLIMIT, from the same preferences file, right beside GOLITE, and keep it in a new preloadLimit field. GOLITE stays a boolean with its current meaning. Turning it into a number would change the type of a value already stored on devices. With a default of 0, and any value of 0 or less meaning "no limit", an unset preference gives exactly today's behaviour. GOLITE still wins, because when it is true the loader never starts and the limit is irrelevant.

Inside the loader, a local preloadedAlbums counter goes up right after mMemoryCache.put. That put ends both branches, so an album found in internal storage and one decoded from the media store or a placeholder each count once. The limit is checked at the top of the cache-miss branch, before any loading. If preloadLimit is positive and preloadedAlbums has reached it, the loop breaks. Putting the check there means a song whose album is already cached never trips it. It also means the last album allowed by the limit is always fully stored before the stop. I log the stop under the existing "cachesize" tag, and also log the limit that was read, so the effect can be seen next to the cache-size lines already written there.

I considered other ways to bound the work. One is a kilobyte budget, but the cache already enforces one through sizeOf, and a second budget in the same unit would just duplicate maxSize. Another is to stop automatically once size() reaches maxSize(). That is not an option a user can choose, and it would silently change behaviour for everyone. A count of albums is what a user can reason about, and it leaves the default alone. I read the field directly from the inner class rather than adding a constructor. That way the implicit no-argument constructor stays as it is.

Take a library with three albums, like the one the start test expects, and ten songs. With PRELOADLIMIT unset, the current lines and the new lines both store all three albums, and preloadedAlbums ends at 3 without ever being compared. With PRELOADLIMIT set to 2, the current code still stores all three. The new code stores the first two distinct albums it meets. At the first song of the third album that misses in the cache, it logs "preload limit reached after 2 albums" and breaks. The third album is then not decoded, not saved through dataCache, and does not advance defIdx. With PRELOADLIMIT set to -1, the limit test is false and all three are stored, as today.

There are some edge cases. If songs of one album are not next to each other in the cursor and that album was evicted in between, it misses again and is counted a second time. That is harmless and only makes the cap slightly more conservative. The break sits inside the existing try, so a preload that ends on the limit leaves the cache as full as it got, just like the exception path. The comment saying any exception ends the preload stays true. Neither the cursor, which onDestroy closes, nor defIdx's rotation changes for the albums that are loaded. STARTCOUNT handling and the hand-off through Demo.SONGS are untouched.

One consequence should be stated plainly. Albums past the cap are not saved to internal storage by the preload either. A later launch with the same cap will therefore not find them there through the preload path. I think that fits what the user asked for, which is less start-up work. Whether those albums are then loaded on demand depends on how the adapters handle a cache miss, which I expect but still have to check.

Several comments need updating with the change: the file header, which describes the preload as unconditional apart from GOLITE; the AlbumArtLoader description; and a note beside the new preference read explaining why a cap exists. The new field gets its own comment stating that 0 or a negative value means no limit.

A test should set PRELOADLIMIT to 2 in the "settings" preferences before launch and wait for the background task to finish. It should then assert that getmMemoryCache() holds bitmaps for exactly two of the three album names. A second case leaves the preference unset and asserts that all three are present, which pins down the unchanged default. A third case with GOLITE true and a positive limit should still find the cache empty.

@@ -5,7 +5,8 @@
  * on it waits for the runtime permission result, and a denial shows a message and finishes the
  * activity about four seconds later. Loading also sizes a shared bitmap LRU cache at a quarter of
  * the heap and, unless the GOLITE preference is set, fills it in the background with one bitmap
- * per album name. It then bumps the start counter, records the screen width and hands off through
+ * per album name, stopping after PRELOADLIMIT albums when that preference is positive. It then bumps
+ * the start counter, records the screen width and hands off through
  * Demo.SONGS; onDestroy closes the static cursors.
  */
 package com.syletra.music.player;
@@ -80,6 +81,12 @@
     private int startCount = 1;
 
     /**
+     * Most albums the background preload stores in mMemoryCache, read from the PRELOADLIMIT
+     * preference; 0 or a negative value means every album is preloaded.
+     */
+    private int preloadLimit = 0;
+
+    /**
      * Base URI for album art; AlbumArtLoader appends each song's album id to it.
      */
     final Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
@@ -165,6 +172,11 @@
         startCount = pref.getInt("STARTCOUNT", 1);
         // When GOLITE is true the album-art preload is skipped and the cache starts empty.
         final boolean uselite = pref.getBoolean("GOLITE", false);
+        // A positive PRELOADLIMIT caps how many albums the preload stores, so large libraries do not
+        // spend start-up work on bitmaps the quarter-heap cache would evict again; albums past the
+        // cap are not in the cache when the screens first ask for them.
+        preloadLimit = pref.getInt("PRELOADLIMIT", 0);
+        Log.v("cachesize", "preload limit : " + preloadLimit);
 
         if (!uselite) {
             AlbumArtLoader albumArtLoader = new AlbumArtLoader();
@@ -204,7 +216,8 @@
     /**
      * Background preload that walks the songs once and stores one bitmap per album name in
      * mMemoryCache, trying the memory cache, then internal storage through dataCache, then the
-     * media store's album art, then a rotating placeholder.
+     * media store's album art, then a rotating placeholder. When preloadLimit is positive the walk
+     * stops once that many albums have been stored.
      */
     class AlbumArtLoader extends AsyncTask<String, Integer, String> {
         @Override
@@ -229,6 +242,8 @@
             // The loop is bounded by the count and steps with moveToNext, rather than testing
             // moveToNext's return value.
             final int allSongCount = allSong.getCount();
+            // Albums stored by this pass, compared with preloadLimit.
+            int preloadedAlbums = 0;
             Uri albumArtUri;
             try {
                 // Any exception inside the loop ends the whole preload; albums cached up to that
@@ -239,6 +254,12 @@
                     // Songs of the same album share the key, so only the first song of each album
                     // does any loading, and later ones find it in the cache unless it was evicted.
                     if (b == null) {
+                        // Only albums still missing from the cache count towards the limit; once it
+                        // is reached the remaining songs are not walked.
+                        if (preloadLimit > 0 && preloadedAlbums >= preloadLimit) {
+                            Log.v("cachesize", "preload limit reached after " + preloadedAlbums + " albums");
+                            break;
+                        }
                         b = dataCache.getImageFromInternalStorage(mContext, albumName);
                         if (b == null) {
                             albumArtUri = ContentUris.withAppendedId(ART_CONTENT_URI,
@@ -270,6 +291,7 @@
                         // Both branches end here, so bitmaps first found in internal storage are
                         // also put in the memory cache.
                         mMemoryCache.put(albumName, b);
+                        preloadedAlbums++;
 
                     }
                     allSong.moveToNext();
